The mode-0 cancellation cleanup in ModalChannel spells out the same per-send handling twice: once for a single pending send and once inside the loop over a list of them. Each copy checks for a ValueElement, consults onUndeliveredElement and resumes other sends as closed. The two copies can drift apart. I want that handling written once, with identical behaviour for every shape of pending value.

Today `onCancelIdempotentList` in mode 0 branches on the shape of `value`. When it is a single `PendingSend`, the method checks for a `ValueElement`. If there is one and `onUndeliveredElement` is set, it calls `pi_2.d` with `null` as the accumulated result. Any other send gets `resumeSendClosed(closed)`. When `value` is an `ArrayList`, the loop does the same for each entry from the last index down to 0, passing the running `undelivered` into `pi_2.d`. Both blocks encode one rule: a ValueElement feeds the undelivered handler, and anything else is resumed as closed. It is written out twice with small cosmetic differences. One difference is that the list branch assigns `undelivered = null` when there is no handler, while the single branch leaves it untouched.

I plan to move the per-send rule into one private helper. It takes the send, the closed element and the accumulated result, and returns the result to carry forward. The single-send branch calls it with `null` as the accumulator, which is exactly what it passes to `pi_2.d` today. The list loop feeds each call's return value into the next. For the no-handler case the helper returns `null` on a ValueElement, mirroring the list branch. In the single branch the variable was already `null` at that point, so neither path changes. I also fold the index declaration into the `for` header, since nothing uses `index` after the loop.

I considered collapsing the two shapes instead by wrapping a single send in a one-element list. That would allocate on every cancellation and hide the distinction the comment describes between null, one send and a list. A helper keeps the shape handling visible and removes only the repeated logic. The ordering stays as it is: sends are walked from the end, and the throw happens only after the walk. The comment about throwing last therefore remains true.

Two examples show the result is the same. Take a single ValueElement with a non-null handler. Today the method calls `pi_2.d(handler, send.mode, null)` and throws the result if it is non-null. With the helper the call is `cancelPendingSend(send, closed, null)`, which makes the same `pi_2.d` call and returns it, and the throw follows as before. Take a list of two entries, a plain send at index 0 and a ValueElement at index 1. Today index 1 yields `pi_2.d(handler, mode, null)`, then index 0 is resumed as closed and the result is thrown. The helper version visits the same indices in the same order and passes the same accumulator. Index 0 returns the accumulator unchanged, so the same value is thrown.

The helper is private and the override's signature does not change, so no caller can notice. A test should cover three things: a list mixing ValueElements and other sends, asserting every non-ValueElement is resumed as closed even when the handler produces a result; a single ValueElement with and without a handler; and the chaining, where the accumulator from a later index reaches the call for an earlier one.

@@ -56,30 +56,13 @@
         // value is null when nothing is pending, a single PendingSend, or an ArrayList of them.
         if (value != null) {
             if (!(value instanceof ArrayList)) {
-                PendingSend send = (PendingSend) value;
-                if (send instanceof ValueElement) {
-                    if (this.onUndeliveredElement != null) {
-                        undelivered = pi_2.d(this.onUndeliveredElement, ((ValueElement) send).mode, null);
-                    }
-                } else {
-                    send.resumeSendClosed(closed);
-                }
+                undelivered = cancelPendingSend((PendingSend) value, closed, null);
             } else {
                 ArrayList list = (ArrayList) value;
-                int index = ((ArrayList<?>) list).size() - 1;
                 // Walks the list from the last index down to 0. Each ValueElement result is passed
                 // into the next pi_2.d call, so results chain across entries.
-                for (; -1 < index; index--) {
-                    PendingSend send = (PendingSend) ((ArrayList<?>) list).get(index);
-                    if (send instanceof ValueElement) {
-                        if (this.onUndeliveredElement != null) {
-                            undelivered = pi_2.d(this.onUndeliveredElement, ((ValueElement) send).mode, undelivered);
-                        } else {
-                            undelivered = null;
-                        }
-                    } else {
-                        send.resumeSendClosed(closed);
-                    }
+                for (int index = ((ArrayList<?>) list).size() - 1; -1 < index; index--) {
+                    undelivered = cancelPendingSend((PendingSend) ((ArrayList<?>) list).get(index), closed, undelivered);
                 }
             }
         }
@@ -141,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Handles one pending send on cancellation in mode 0: a ValueElement's element goes to
+     * onUndeliveredElement, chained onto undelivered, and any other send is resumed as closed.
+     * Returns the result to carry into the next call.
+     */
+    private kotlinx.coroutines.internal.x_2 cancelPendingSend(PendingSend send, ClosedElement closed,
+            kotlinx.coroutines.internal.x_2 undelivered) {
+        if (send instanceof ValueElement) {
+            if (this.onUndeliveredElement != null) {
+                return pi_2.d(this.onUndeliveredElement, ((ValueElement) send).mode, undelivered);
+            }
+            return null;
+        }
+        send.resumeSendClosed(closed);
+        return undelivered;
+    }
 }
